The MoPub tests claim that each show logs its impression data, but they only check a single interstitial show. Nothing shows that a second show logs a second impression, that loading alone logs none, or that rewarded video shows log an impression at all. Nothing shows that interstitial and video impressions carry their own ad unit ids. Impression data matters for revenue reporting, so a missing or doubled record for one format would go unnoticed today. The tests should pin down one impression per show, under the right ad unit id, for both formats.

The header promises that each show logs its impression data. Today only `eachShowLogsItsImpression` checks this. It shows one interstitial, idles and then checks two things. The "ILRD" log must hold the line "impression for adUnitId= YOUR_MOPUB_INTERSTITIAL_ID". The "MopubAD" log must hold the impression data line with its JSON body. Both checks use `contains`, so they prove that at least one impression was logged. They do not prove that exactly one was logged, or that a later show logs another. Rewarded videos never have their impression checked, though the class header groups them with interstitials as MoPub-first formats.

I want to sharpen the existing test first. Before any show I assert that `count("ILRD", "impression for adUnitId=")` is 0, which pins down that the load at start logs no impression. After the first show I assert that the interstitial count is exactly 1. `interstitialPrefersMopub` already shows that a reload follows each show and leaves `hasInterstitial()` true. So I check `hasInterstitial()` again, show a second time and idle. The ILRD count for the interstitial id should then be 2, and so should the count of "impression data adUnitId= YOUR_MOPUB_INTERSTITIAL_ID" in the MopubAD log. Today a doubled impression on the first show would pass the test. With the new checks it gives a count of 2 where 1 is expected and fails at once. A second show that logs nothing would also fail, with 1 where 2 is expected.

For rewarded videos I add a separate test rather than folding them into the interstitial one. Keeping them apart means a failure names the format that broke. The test plays a video for "shop" through `rewardListener` and idles, as `rewardedVideoThroughMopubPaysOnlyItsListener` does. It then expects one ILRD impression for YOUR_MOPUB_REWARDED_ID_1, which is the id the first video load uses. It also expects one MopubAD impression data line for that id, and no interstitial impression. I check the data line with `count` and a prefix instead of matching the whole element. The exact JSON body for a rewarded unit is not spelled out anywhere in these tests, and guessing its format string would make the test brittle for no gain. The id is the part that matters.

The third addition covers both formats in one run. It shows an interstitial, idles, plays a video and idles again. It then expects two impressions in total, one under each id. This catches an impression listener that tags every impression with the last id it saw, or one that drops the second format. I show the interstitial before the video on purpose. The existing rewarded test shows that a second `playVideo` followed by `showInterstitial` pays nothing more, and I do not want that behaviour to get tangled with impression counting. Going interstitial first, then the first video, keeps each show on a freshly loaded unit.

I considered adding these cases to the failed-load test via `withoutMopub()`, but impressions only come from successful MoPub shows. That path would only assert absences that say little. I also considered comparing whole log lists with `assertEquals`, as the IronSource test does. The ILRD log may well hold other entries, so counts keyed on the prefix are the safer tool here. `count` is already used the same way for "loadVideo start: id=" and the load callbacks.

An edge case is whether the log is clean of impressions after setup. The IronSource test shows that setup entries stay in the logs, and the new zero-count assertions make the test rely on no impression being logged before a show. If setup ever showed something, this check would fail loudly, which is what I want. The counts also rely on `idle()` running the main-looper posts that report shows, just as the existing checks do.

The header comment has to change with the tests. It should say that interstitial and rewarded video shows each log exactly one impression under their own ad unit id. Otherwise it still reads as if only the interstitial path were covered. No production code changes, and no existing assertion is loosened or removed. The `contains` checks in `eachShowLogsItsImpression` stay as they are, with the stricter counts after them.

@@ -1,6 +1,7 @@
 /*
  * Checks the MoPub half of MopubAD with the ids GameActivity sets: interstitials and rewarded
- * videos come from MoPub first, each show logs its impression data, IronSource is set up and
+ * videos come from MoPub first, each interstitial and rewarded video show logs exactly one
+ * impression under its own ad unit id (and loading alone logs none), IronSource is set up and
  * follows pause and resume, and failed loads are retried ten seconds later. The MoPub stubs report
  * loads and shows through posts to the main looper, so idle runs them before the checks.
  */
@@ -48,11 +49,30 @@
 
     @Test
     public void eachShowLogsItsImpression() {
+        // Loading at start logs no impression; only a show does.
+        assertEquals(0, count("ILRD", "impression for adUnitId="));
         MopubAD.showInterstitial();
         idle();
         assertTrue(log("ILRD").contains("impression for adUnitId= YOUR_MOPUB_INTERSTITIAL_ID"));
         assertTrue(log("MopubAD").contains("impression data adUnitId= YOUR_MOPUB_INTERSTITIAL_IDdata=\n{\n"
                 + "  \"adunit_id\": \"YOUR_MOPUB_INTERSTITIAL_ID\",\n  \"adunit_format\": \"Fullscreen\"\n}"));
+        assertEquals(1, count("ILRD", "impression for adUnitId= YOUR_MOPUB_INTERSTITIAL_ID"));
+        // The reload after the first show makes a second show possible, and it logs its own impression.
+        assertTrue(MopubAD.hasInterstitial());
+        MopubAD.showInterstitial();
+        idle();
+        assertEquals(2, count("ILRD", "impression for adUnitId= YOUR_MOPUB_INTERSTITIAL_ID"));
+        assertEquals(2, count("MopubAD", "impression data adUnitId= YOUR_MOPUB_INTERSTITIAL_ID"));
+    }
+
+    @Test
+    public void rewardedVideoShowLogsItsImpression() {
+        assertEquals(0, count("ILRD", "impression for adUnitId="));
+        MopubAD.playVideo(rewardListener, "shop");
+        idle();
+        assertEquals(1, count("ILRD", "impression for adUnitId= YOUR_MOPUB_REWARDED_ID_1"));
+        assertEquals(1, count("MopubAD", "impression data adUnitId= YOUR_MOPUB_REWARDED_ID_1"));
+        assertEquals(0, count("ILRD", "impression for adUnitId= YOUR_MOPUB_INTERSTITIAL_ID"));
     }
 
     @Test
@@ -76,4 +96,16 @@
         assertEquals(1, count("MopubAD", "loadVideo start: id="));
         assertEquals(1, count("MopubAD", "onInterstitialFailed: "));
     }
+
+    @Test
+    public void interstitialAndVideoImpressionsKeepTheirOwnIds() {
+        // The interstitial goes first so that the video show is the first play on its loaded unit.
+        MopubAD.showInterstitial();
+        idle();
+        MopubAD.playVideo(rewardListener, "shop");
+        idle();
+        assertEquals(2, count("ILRD", "impression for adUnitId="));
+        assertEquals(1, count("ILRD", "impression for adUnitId= YOUR_MOPUB_INTERSTITIAL_ID"));
+        assertEquals(1, count("ILRD", "impression for adUnitId= YOUR_MOPUB_REWARDED_ID_1"));
+    }
 }
